Notification types from the push payload only match the handler's switch when their case is exactly right. Only the account-conflict and vendor types are compared ignoring case. A type such as "OverdueForOne" falls through unhandled. We need a single, central way to map any received type, whatever its case, to the known value it stands for, so every type can be matched case-insensitively.

The constants class holds the message type values the receiver reads from the msgType key. The comment at the top says the switch in handleNotificationOpened compares them with exact case, and only kickout and midea ignore case. The receiver passes extra.optString(KEYWORD_NOTI_TYPE) straight into MessageItem, and JPushManager switches on that string against these constants. So a sender that writes "OVERDUEFORONE" or "Unbind" gets no case at all. Meanwhile MSG_TYPE_ACCOUNT_CONFLICT is checked with equalsIgnoreCase, so the tolerance is uneven and depends on which branch a type happens to reach.

A Java switch on strings cannot ignore case. Lower-casing the incoming value before the switch would not work either, because several values are mixed-case ("overdueForOne", "requestControl", "durgRemind") and others are upper-case constant names such as "NOTI_TYPE_FOOD_STOCKOUT". Changing the constant values to a common case is also ruled out, because servers send them and callers compare against them. The clean option is a lookup that lives next to the values. It goes through every known type and returns the constant that equals the input ignoring case. That way the switch labels stay exactly as they are, and a caller only has to canonicalise the string before switching. I keep the list of known types private, so nothing outside can change it.

An input that matches nothing is returned unchanged, so the switch's default handling and the existing equalsIgnoreCase checks behave as today. A null input also comes back as null, because equalsIgnoreCase(null) is false for every entry. No two values collide when case is ignored, so the order of the list does not matter. The top comment needs one more sentence pointing to the new lookup, so it stays accurate. JPushManager probably still has to wrap its switch expression in the lookup before the behaviour changes at runtime. This class only provides the mapping. A test should pin that canonicalType("OVERDUEFORONE") returns "overdueForOne" and that canonicalType("nOTI_tYPE_fOOD_sTOCKOUT") returns "NOTI_TYPE_FOOD_STOCKOUT". It should also check that an exact value comes back identical, that "somethingElse" comes back as "somethingElse", and that null comes back as null.

For example, a received type of "Fault" today reaches the switch as "Fault" and misses the NOTI_TYPE_DEVICE_FAULT case. Through the lookup it becomes "fault" and hits that case. A received "requestcontrol" becomes "requestControl" and matches NOTI_TYPE_FRIDGE_BIND_REQUEST.

@@ -4,7 +4,8 @@
 
     /**
      * The switch in handleNotificationOpened compares these values with exact case. Only kickout
-     * and midea are compared ignoring case.
+     * and midea are compared ignoring case. Pass a received type through canonicalType first to
+     * match it against these values regardless of case.
      */
     public static final String NOTI_TYPE_FOOD_EXPIRE = "overdueForOne";                          //食材过期提醒
     public static final String NOTI_TYPE_FOOD_GROUP_EXPIRE = "overdueForMany";                   //食材批量过期提醒
@@ -38,4 +39,31 @@
     //美的推送消息类型
     public static final String MSG_TYPE_FROM_MIDEA_CO = "midea";
 
+    private static final String[] KNOWN_TYPES = {
+            NOTI_TYPE_FOOD_EXPIRE,
+            NOTI_TYPE_FOOD_GROUP_EXPIRE,
+            NOTI_TYPE_FOOD_STOCKOUT,
+            NOTI_TYPE_FRIDGE_BIND_REQUEST,
+            NOTI_TYPE_FRIDGE_BIND_REQUEST_FEEDBACK,
+            NOTI_TYPE_FRIDGE_BIND_REQUEST_RESULT,
+            NOTI_TYPE_FRIDGE_BIND_DISMISS,
+            NOTI_TYPE_DEVICE_FAULT,
+            MSG_TYPE_DRUG_PUSH,
+            MSG_TYPE_ACCOUNT_CONFLICT,
+            MSG_TYPE_FROM_MIDEA_CO
+    };
+
+    /**
+     * Returns the constant equal to the given message type ignoring case, or the type itself when
+     * no constant matches, so the result can be used in a switch on these values.
+     */
+    public static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
 }
